The note example repeats its schema names by hand in several places. The table name "note" appears in the table class and again in the DAO. The column names "_id" and "title" appear in the create statement, in the mapper's read and write methods, and in the DAO's ordering. Renaming a column, or copying this example to start a new table, means finding every literal. Missing one only shows up at run time, when a cursor has no such column. Each name should be written once, with the table, mapper and DAO all using it. The schema and the test's expected result must stay the same.

The file defines three small classes around one table: NoteTable, NoteMapper and NoteDao. NoteTable's getTable returns the literal "note", and its getCreateStatement returns a fixed string that spells out "note", "_id" and "title". NoteMapper.from reads the columns by the literals "_id" and "title", and toMap writes "title". NoteDao's getTable returns "note" again, and loadList orders by "_id". So the table name is typed three times, "_id" three times and "title" three times, and nothing ties the copies together.

The problem is not a bug today. Every copy matches, and the trace in the test gives "Match, 2 notes, 8 - 12 Mar 2024". The risk comes from what the file is for. Its own class comment calls it the README's example, so people will likely copy it to start new tables. In a copy, renaming a column in the create statement but not in from leaves getLong or getString looking up a column the cursor lacks. That fails only when a row is read, not when the code compiles. A misspelled table name in NoteDao.getTable fails the same late way, when Database.query runs against a table that does not exist.

I want each name written once, in a place the compiler checks. The natural home is NoteTable, since it owns the create statement and the schema is defined there. I give it three static final Strings: TABLE for "note", ID for "_id" and TITLE for "title". They are package-private, unlike the class's other members, because only this test uses them. NoteTable.getTable returns TABLE, and getCreateStatement builds its string from the three constants. NoteMapper and NoteDao then refer to NoteTable.ID, NoteTable.TITLE and NoteTable.TABLE instead of retyping the literals.

I considered putting the constants in NoteDao instead, because the DAO also has a getTable. But the DAO depends on the schema, not the other way around, and the mapper would then depend on the DAO just for column names. That coupling reads oddly in an example meant to show what each base class needs. I also considered having NoteDao.getTable call new NoteTable().getTable(). That would create a throwaway table object on every call and still leave the column names scattered. Plain constants on the table class are the smallest thing that removes all the copies.

Building the create statement by concatenation is the one place where the result must be checked character by character, since that string is what SQLite runs. Today it is "CREATE TABLE note (_id integer primary key autoincrement, title text not null);". The new form joins "CREATE TABLE ", TABLE, " (", ID, " integer primary key autoincrement, ", TITLE and " text not null);". With TABLE "note", ID "_id" and TITLE "title", that gives exactly the same string, spaces and semicolon included. The database opened as "notes.db" at version 1 therefore gets the same schema. The concatenation is wrapped over two lines to stay within the file's line width.

In the mapper, from currently fits on one line with getLong(c, "_id") and getString(c, "title"). With the qualified constant names that line gets too long, so I give the method a body on its own lines. It still returns new Note(getLong(c, NoteTable.ID), getString(c, NoteTable.TITLE)). For a row with _id 1 and title "Match", from still yields a Note with id 1 and title "Match". In toMap, values.put("title", note.title) becomes values.put(NoteTable.TITLE, note.title). Saving a Note titled "Party" therefore still produces a ContentValues holding only title = "Party".

The javadoc on toMap says "_id is left out", which names the column by its literal. It stays true, but I reword it to "the id column is left out" so the comment matches code that no longer spells the literal. Its point stands: the autoincrement column picks the id on insert, and an update changes only the title.

In NoteDao, getTable returns NoteTable.TABLE, and loadList passes NoteTable.ID as the orderBy argument to Database.query instead of "_id". The comment above loadList says results are ordered by _id. I change it to say they are ordered by the id column, which is still insertion order here, so the comment describes the code as written. The query's other arguments do not change: null columns, whereId(q) and whereIdArgs(q, null) when q.byId() is non-zero, nulls otherwise.

There is one edge I cannot settle from this file. The inherited whereId and the base DAO's save and loadById probably build their own "_id = ?" clauses, using a name fixed in the library rather than anything this class passes. If so, the id column name is not free to change even with the constant. That is a limit of the base classes, and the example's column is "_id" to match it. Because of that, I leave the constant's value as "_id" and do not suggest renaming it. The goal is only that this file states the name once.

All the class names, the public nested classes and their overridden methods stay as they are. Note's fields and constructor do not change. The test method still opens the database with the same DatabaseInfo, saves Training, renames it to Match, saves Party, loads by id and lists everything. The close method in @After is untouched. The header comment at the top of the file describes the table, mapper and DAO as minimal subclasses. I add one clause saying the table also names itself and its columns once for the other two, so a reader copying the example sees the pattern is deliberate.

The test needs no new check, and its assertion keeps the exact string "Match, 2 notes, 8 - 12 Mar 2024". Because the whole round trip runs through the table, mapper and DAO, that assertion already pins the refactor. If the create statement came out differently, the table would not be created as the mapper expects. A wrong column constant would make from or toMap fail, and a wrong table constant would make the query or save fail. In each case the printed result would differ or an exception would end the test. The trace stays as the test's comment describes: id 1 titled Match, id 2 titled Party, count 2.

@@ -2,8 +2,9 @@
  * Exercises the library's database layer with a single note table. The test opens the database
  * with that table, saves through the DAO, whose mapper turns a note into column values, then reads
  * back by id and as a full list, and checks one date range format. The table, mapper and DAO are
- * minimal subclasses showing which methods each base class needs. The database is reached through
- * a static instance, which close releases after each test.
+ * minimal subclasses showing which methods each base class needs; the table also names itself and
+ * its columns once, for the mapper and DAO to use. The database is reached through a static
+ * instance, which close releases after each test.
  */
 package com.pelnenix.android.library;
 
@@ -50,9 +51,18 @@
     }
 
     public static class NoteTable extends SQLiteTable {
-        @Override public String getTable() { return "note"; }
+        /**
+         * The table's and its columns' names, written once here and used by the mapper and DAO
+         * below, so the schema, the values read and written and the query cannot drift apart.
+         */
+        static final String TABLE = "note";
+        static final String ID = "_id";
+        static final String TITLE = "title";
+
+        @Override public String getTable() { return TABLE; }
         @Override public String getCreateStatement() {
-            return "CREATE TABLE note (_id integer primary key autoincrement, title text not null);";
+            return "CREATE TABLE " + TABLE + " (" + ID + " integer primary key autoincrement, "
+                    + TITLE + " text not null);";
         }
         /**
          * Never flagged for dropping, and upgradeToVersion does nothing, as the schema exists only
@@ -63,20 +73,22 @@
     }
 
     public static class NoteMapper extends DataMapper<Note> {
-        @Override public Note from(Cursor c) { return new Note(getLong(c, "_id"), getString(c, "title")); }
+        @Override public Note from(Cursor c) {
+            return new Note(getLong(c, NoteTable.ID), getString(c, NoteTable.TITLE));
+        }
         /**
-         * _id is left out, so the autoincrement column picks the id on insert and an update
-         * changes only the title.
+         * The id column is left out, so the autoincrement column picks the id on insert and an
+         * update changes only the title.
          */
         @Override public ContentValues toMap(Note note) {
             ContentValues values = new ContentValues();
-            values.put("title", note.title);
+            values.put(NoteTable.TITLE, note.title);
             return values;
         }
     }
 
     public static class NoteDao extends DAO<Note, Query, Query.QueryBuilder, NoteMapper> {
-        @Override public String getTable() { return "note"; }
+        @Override public String getTable() { return NoteTable.TABLE; }
         @Override public NoteMapper newDataMapper() { return new NoteMapper(); }
         @Override public Query.QueryBuilder newQueryBuilder() { return new Query.QueryBuilder(); }
         /**
@@ -85,11 +97,11 @@
          */
         @Override public void save(Note note) { note.id = save(note, note.id); }
         @Override public List<Note> loadList(Query q) {
-            // A query without an id loads every row; results are ordered by _id, which here is
-            // insertion order.
+            // A query without an id loads every row; results are ordered by the id column, which
+            // here is insertion order.
             boolean one = q.byId() != 0;
             Cursor c = Database.query(getTable(), null, one ? whereId(q) : null,
-                    one ? whereIdArgs(q, null) : null, null, null, "_id");
+                    one ? whereIdArgs(q, null) : null, null, null, NoteTable.ID);
             return getDataMapper().asList(c);
         }
     }
